The router can route every edge, the edges touching marked nodes, or explicitly marked edges. There is no way to route only the edges that run between two marked nodes, so re-routing inside a selected cluster also disturbs every edge that leaves it. Add a scope 3 that selects an edge only when both its source and target are marked.

Today the scope held in `side` is interpreted in the static `selects` method. Scope 1 returns true when `nodes` marks either the source or the target. Scope 2 returns true when `edges` marks the edge itself. Every other value falls through to `default` and selects all edges. That leaves a gap between 1 and 2. Scope 1 is too broad when only the connections inside a marked set of nodes should move: any edge with one marked end is routed too. Scope 2 needs a separate edge map, which the caller would have to build by hand from the node marks.

The natural fix sits in `selects`. I add a `case 3` that mirrors scope 1 but joins the two lookups with "and" instead of "or", under the same null rule: a missing node map selects nothing. Putting it in `selects` rather than in `doLayout` also matters for another caller. `BorderNodeCollapse` probably calls `EdgeRoutingStage.selects` with the saved original side, and that call then understands the new scope without any change. I considered a separate boolean option that turns scope 1 into "both ends". That would be a second setting that means nothing under scopes 0 and 2, and `GroupNodeRouterStage` only saves and restores the byte from `side()`. Its value-preserving swap to 2 and back keeps working only if the scope stays a single byte.

The bare numbers 0 to 2 are already hard to read at call sites such as `router.setSide((byte) 2)`. So I also add public byte constants, one per scope, and use them as the case labels. Because they are compile-time constants, the switch on a byte still compiles. Existing callers that pass literals keep working unchanged. The class Javadoc and the `lastKey` comment both describe which scopes use the node map, so both need updating to mention scope 3.

One behaviour does change. A side of 3 currently hits `default` and routes everything. Take an edge a→b where only a is marked. With side 3 today it is routed; with the new lines `nodes.getBool(a) && nodes.getBool(b)` is false, so it is left alone. If both a and b are marked, it is routed under both versions. Values of 4 and above still fall to `default` and select everything. Nothing I know of sets 3 today, so the change only gives meaning to a value that was unused. Self-loops remain excluded by the existing `source != target` check in `doLayout`.

Tests should pin down four cases. Scope 3 with a null node map selects nothing. It rejects an edge with one marked end but accepts one with two marked ends. Scope 1 still accepts the one-end edge. A full `doLayout` under scope 3 changes only the inner edge's path.

@@ -13,11 +13,22 @@
 import app.layout.LayoutStage;
 
 /**
- * Routes the edges that its scope selects. The scope ({@link #side()}) is 0 for all edges, 1 for
- * the edges at a node that the map under {@link #lastKey()} marks, and 2 for the edges that the
- * map under {@link #nextKey()} marks.
+ * Routes the edges that its scope selects. The scope ({@link #side()}) is {@link #SCOPE_ALL} (0)
+ * for all edges, {@link #SCOPE_AT_MARKED_NODES} (1) for the edges at a node that the map under
+ * {@link #lastKey()} marks, {@link #SCOPE_MARKED_EDGES} (2) for the edges that the map under
+ * {@link #nextKey()} marks, and {@link #SCOPE_BETWEEN_MARKED_NODES} (3) for the edges whose source
+ * and target are both marked by the map under {@link #lastKey()}.
  */
 public class EdgeRoutingStage extends LayoutStage {
+  /** Scope that routes all edges. */
+  public static final byte SCOPE_ALL = 0;
+  /** Scope that routes the edges with at least one end marked by the map under {@link #lastKey()}. */
+  public static final byte SCOPE_AT_MARKED_NODES = 1;
+  /** Scope that routes the edges marked by the map under {@link #nextKey()}. */
+  public static final byte SCOPE_MARKED_EDGES = 2;
+  /** Scope that routes the edges with both ends marked by the map under {@link #lastKey()}. */
+  public static final byte SCOPE_BETWEEN_MARKED_NODES = 3;
+
   private static final Object SELECTED_EDGES_KEY = "EdgeRoutingStage#SELECTED_EDGES";
   private static final Object SELECTED_NODES_KEY = "EdgeRoutingStage#SELECTED_NODES";
 
@@ -39,7 +50,7 @@
   }
 
   /**
-   * Key of the node map that selects the nodes whose edges are routed in scope 1.
+   * Key of the node map that selects the nodes whose edges are routed in scopes 1 and 3.
    */
   public Object lastKey() {
     return SELECTED_NODES_KEY;
@@ -87,10 +98,12 @@
    */
   static boolean selects(byte side, ElementMap edges, ElementMap nodes, GraphElement edge) {
     switch (side) {
-      case 1:
+      case SCOPE_AT_MARKED_NODES:
         return nodes != null && (nodes.getBool(edge.source()) || nodes.getBool(edge.target()));
-      case 2:
+      case SCOPE_MARKED_EDGES:
         return edges != null && edges.getBool(edge);
+      case SCOPE_BETWEEN_MARKED_NODES:
+        return nodes != null && nodes.getBool(edge.source()) && nodes.getBool(edge.target());
       default:
         return true;
     }
